The fragment base class opens several windows (the loading dialog, the toolbar drop-down menu and the customer-service call dialog) but never closes them when the fragment's view is destroyed or the host activity goes away. A request that finishes after the user has left can call startLoad on a finishing activity, and a dialog still showing at teardown leaks its window. Tapping the menu icon too early crashes. These windows should follow the fragment's lifecycle: appear only while the fragment is live, and close when it leaves.

This base class owns three kinds of window on behalf of every company fragment. There is the loading `dialog` created in `initDialog` during `onAttach`, the `mPopupWindow` drop-down built in `initViews` during `onActivityCreated`, and the call-confirmation dialog built from `CustomDialog.Builder` when the customer-service entry is tapped. The class opens all of them and, apart from the button handlers and `stopLoad`, never closes any. Nothing ties them to the lifecycle of the view they belong to.

The loading dialog is where this matters most. Subclasses run HTTP requests and call `startLoad` before a request and `stopLoad` when the response arrives; one of them calls `stopLoad()` and then `startLoad(4)` from its handler. That response can arrive after the user has pressed back. If the dialog is still up when the activity is destroyed, the framework reports a leaked window. If `startLoad` runs while the activity is finishing, `dialog.show()` is asked to attach a window to a host that is going away, which can throw a bad-token error. Today `startLoad` has no way to refuse.

The toolbar button has a related gap. The listener installed in `initToolBar` calls `mPopupWindow.showAsDropDown(v)` without checking anything. The header comment admits the button only works after `onActivityCreated`, so a tap that arrives before then throws a NullPointerException. The same listener also stores `mPopupWindow.isShowing()` in a local variable it never reads.

The call dialog has a quieter problem. The builder chain ends in `.create()` and the result is thrown away. The next line calls `builder.create().show()`, so two dialogs are built and only the second is shown. Neither is stored anywhere, so nothing can close it if the fragment's view goes away while it is on screen.

My plan is to keep a single check for whether a window may be shown at all, and to close everything the class opened in the teardown callbacks. The check is a private `canShowWindow`. It needs `context` to be set, the fragment to be `isAdded()`, and the host not to be `isFinishing()`. I leave `getView()` out of it on purpose. Subclasses probably call `startLoad` from `onCreateView`, before the view has been returned, and checking `getView()` there would hide the dialog exactly when a first load starts. Next to it goes a private `dismissIfShowing(Dialog)` that closes a dialog only if it is non-null and showing. Teardown then reads as three calls and no repeated null checks.

Teardown happens in two places. `onDestroyView` closes the popup if it is showing, closes and forgets the call dialog, and closes the loading dialog, all before calling `super`. That covers the fragment going to the back stack as well as the activity being destroyed. `onDetach` closes the loading dialog once more. A response that lands between view destruction and detach could in theory have reopened it, and this second close is cheap insurance. `initDialog` also closes any previous dialog before replacing it, since a fragment attached a second time would otherwise orphan a dialog tied to its old host.

I considered a different fix for the loading dialog: reference counting, so that nested `startLoad` calls keep it open until every request has stopped. Callers rely on one `stopLoad` closing it today, though, and that change would alter what every subclass sees. The problem here is windows outliving their owner, not how nested calls are counted, so I keep the show-once and dismiss-once semantics exactly as they are.

In `startLoad`, the four `num` branches all set `R.layout.dialog_load`, as the comment already notes. I collapse them into one `setContentView` call. The method keeps its signature, so `startLoad(4)` and every other call still compile, and what the dialog shows does not change. Before that call the method now returns early when `dialog` is null or `canShowWindow()` is false. `stopLoad` gains a null check on `dialog`, so calling it before attach does nothing instead of throwing, which matches the new `startLoad`.

In the toolbar listener, the tap returns early when `mPopupWindow` is null or the host cannot take a window. Otherwise it still calls `showAsDropDown(v)`, and the unused `isShowing` local goes away. I thought about turning the icon into a toggle that closes the menu on a second tap. Because the popup is outside-touchable with a background, a touch on the icon dismisses it before the click is delivered. A toggle built on `isShowing()` would therefore not behave as expected, so I leave the tap behaviour as it is.

For the call dialog, the chain now ends after `setPositiveButton(...)`. If a dialog from an earlier tap is still showing it is closed, and `builder.create()` is stored in a new `callDialog` field and shown. This assumes `CustomDialog.Builder.create()` returns a `Dialog` subclass. The existing `.show()` on its result makes that probable, but it still has to be checked. If it returns some other type, the field's type has to follow it. The button handlers do not change: confirm still dials and cancel still only closes.

Take two concrete cases. First, a subclass calls `startLoad(4)`, the user presses back, and the response arrives after `finish()`. Today the dialog is either still showing when the activity dies, leaking its window, or it is shown on a finishing activity. With the new lines, `onDestroyView` closes it during teardown, and a later `startLoad(4)` sees `context.isFinishing()` return true and does nothing. A following `stopLoad()` finds the dialog not showing and also does nothing. Second, a tap on the menu icon before `onActivityCreated` currently throws a NullPointerException. With the new lines, `mPopupWindow` is null, the listener returns, and no menu appears.

Some edge cases need care. `startLoad` before attach used to throw and now silently shows nothing. That is a visible change, but no correct caller relies on the exception. A fragment removed from its container has `isAdded()` false, so a late `startLoad` on it is ignored. That is what we want, because there is no screen left for the dialog to cover. Toasts stay as they are, since they use the application context and cannot leak the activity's window.

Several comments become false and need updating. These are the header paragraph about lifecycle reliance, the `onAttach` note that startLoad and stopLoad "only work" once attached, the `onActivityCreated` note that the button depends on that step, the `startLoad` comment about the branches, and the `stopLoad` guard comment. No import is needed, because `Dialog` is already imported and `isAdded`, `isFinishing` and `onDestroyView` come from the platform classes.

A test should check the following. `startLoad` on a fragment whose activity is finishing leaves `dialog.isShowing()` false. Destroying the view while the loading dialog or the call dialog is showing leaves both dismissed. A menu-icon tap before `onActivityCreated` does not throw. `stopLoad` before attach does not throw. Tapping the customer-service entry builds and shows exactly one dialog.

@@ -2,8 +2,10 @@
  * Supplies shared behaviour for fragments hosted in a BaseActivity: a background colour read from
  * arguments, a blocking loading dialog, a toolbar drop-down menu, queued toasts, gated logging,
  * navigation helpers and HTTP calls handed to OkHttp. Attaching stores the host activity and
- * creates the loading dialog, and activity creation later builds the popup menu, so startLoad,
- * stopLoad and the toolbar menu button rely on those lifecycle steps having run. Toasts pass
+ * creates the loading dialog, and activity creation later builds the popup menu; before those steps
+ * startLoad, stopLoad and the toolbar menu button do nothing. Windows are shown only while the
+ * fragment is added and its host is not finishing, and destroying the view or detaching closes the
+ * popup, the call dialog and the loading dialog so none outlives its activity. Toasts pass
  * through a Handler that reuses one Toast object, and the popup's three entries open the
  * conversation list, the home activity or a call-confirmation dialog.
  */
@@ -63,6 +65,11 @@
    */
   protected BaseActivity context;
   private Dialog dialog;
+  /**
+   * The call-confirmation dialog currently built from the popup's kefu entry; kept so it can be
+   * closed together with the view.
+   */
+  private Dialog callDialog;
   private Toast toast = null;
   private PopupWindow mPopupWindow;
   private ViewGroup viewGroup;
@@ -91,25 +98,45 @@
     super.onAttach(context);
     // The cast throws ClassCastException if the host activity is not a BaseActivity.
     this.context = (BaseActivity) context;
-    // Creating the dialog here means startLoad and stopLoad only work once the fragment is
+    // Creating the dialog here means startLoad and stopLoad do nothing until the fragment is
     // attached.
     initDialog();
   }
 
   private void initDialog() {
+    // A re-attached fragment replaces its dialog; the old one, tied to the previous host, is closed
+    // first.
+    dismissIfShowing(dialog);
     dialog = new Dialog(context, R.style.dialog_load);
     //设置点击Dialog以外区域不可取消
     dialog.setCanceledOnTouchOutside(false);
   }
 
+  /**
+   * Windows may only be shown while the fragment is added and its host activity is still alive;
+   * showing a dialog or popup on a finishing activity leaks the window or fails to attach it.
+   */
+  private boolean canShowWindow() {
+    return context != null && isAdded() && !context.isFinishing();
+  }
+
+  /**
+   * Dismisses a dialog that is still on screen; used when the fragment's view or host goes away so
+   * that no window outlives the activity it was attached to.
+   */
+  private void dismissIfShowing(Dialog target) {
+    if (target != null && target.isShowing()) {
+      target.dismiss();
+    }
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The popup is built only at this point, and the toolbar button's listener shows mPopupWindow,
-    // so that listener depends on this step having run.
+    // The popup is built only at this point; until then the toolbar button's listener ignores taps.
     initViews();
   }
 
@@ -162,8 +189,12 @@
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
           }
-        }).create();
-        builder.create().show();
+        });
+        // One dialog is built and kept so that it can be closed with the view; a dialog left from an
+        // earlier tap is closed first.
+        dismissIfShowing(callDialog);
+        callDialog = builder.create();
+        callDialog.show();
         mPopupWindow.dismiss();
       }
     });
@@ -176,9 +207,13 @@
     toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.app_text_bar));
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // The popup exists only once onActivityCreated has run, and a finishing host cannot take a
+        // new window, so taps outside those conditions are ignored.
+        if (mPopupWindow == null || !canShowWindow()) {
+          return;
+        }
         // Anchors the menu directly below the tapped icon.
         mPopupWindow.showAsDropDown(v);
-        boolean isShowing = mPopupWindow.isShowing();
       }
     });
   }
@@ -311,16 +346,14 @@
   }
 
   @Override public void startLoad(int num) {
-    // Every branch sets the same dialog_load layout, so num does not change what is shown.
-    if (num == 1) {
-      dialog.setContentView(R.layout.dialog_load);
-    } else if (num == 2) {
-      dialog.setContentView(R.layout.dialog_load);
-    } else if (num == 3) {
-      dialog.setContentView(R.layout.dialog_load);
-    } else {
-      dialog.setContentView(R.layout.dialog_load);
-    }
+    // Responses often arrive after the user has left; showing the dialog before attach, on a
+    // fragment that is no longer added, or on a finishing activity would leak or fail, so such calls
+    // do nothing.
+    if (dialog == null || !canShowWindow()) {
+      return;
+    }
+    // num is kept for callers; every value shows the same dialog_load layout.
+    dialog.setContentView(R.layout.dialog_load);
     // Showing only when hidden keeps repeated startLoad calls from opening it twice, though the
     // content view is still reset each time.
     if (dialog.isShowing()) {
@@ -330,10 +363,29 @@
   }
 
   @Override public void stopLoad() {
-    // Guarded so that calling stopLoad without a prior startLoad does nothing.
-    if (dialog.isShowing()) {
+    // Guarded so that calling stopLoad before attach or without a prior startLoad does nothing.
+    if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
       dialog.cancel();
     }
   }
+
+  @Override public void onDestroyView() {
+    // The popup and the call dialog belong to the screen this view shows, and the loading dialog may
+    // still be up while a request is in flight; all of them are closed before the view goes.
+    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+      mPopupWindow.dismiss();
+    }
+    dismissIfShowing(callDialog);
+    callDialog = null;
+    dismissIfShowing(dialog);
+    super.onDestroyView();
+  }
+
+  @Override public void onDetach() {
+    // The host is leaving; the loading dialog must not stay attached to it even if a late response
+    // reopened it after the view was destroyed.
+    dismissIfShowing(dialog);
+    super.onDetach();
+  }
 }
